The station home tab copes badly with incomplete or broken detail responses. If the server leaves out one value, the fields before it show new data and every field after it keeps its old text. A response that is not valid JSON changes nothing at all. An empty result blanks most fields but leaves the capacity showing. Every value that arrives should still be displayed. A missing or blank value should show a clear placeholder instead of a unit with no number. An empty or unreadable response should clear every field, capacity included, so the screen never mixes old and new data.

Today the handler's QUERY_COMPLETE branch checks the message string with StringUtil.IsEmptyOrNull. If the string has content, it builds a JSONObject from it and then writes the fields one after another using jobj.getString. The status goes first, then its colour, then current power, creation date, four two-part summary lines, and finally capacity. The whole block sits inside the handler's outer try, whose catch only logs with Log.i.

Two exceptions can escape from that sequence, and both cut the update short. The first is a missing key: getString throws JSONException, and the comment above the status line already says so. Everything written before that key shows the new response, and everything after it keeps whatever text it had. The second is malformed input: new JSONObject(str) throws before any field is touched. The progress dialog has already been cancelled at the top of handleMessage, so the user sees the spinner go away and nothing change.

There is also a gap in the empty case. The else branch blanks seven fields, but the comment there points out that val_home_capacity is not in its list, so capacity keeps its old text. Together these paths mean the tab can show a mix of values from different states. No path guarantees either a full display or a clean slate.

What I want is simple to state. Each value the response contains is shown. Each value it lacks shows a placeholder in its own spot. An empty or unparseable response blanks all eight fields. This is the core job of this screen, so I will restructure how the handler reads and renders the detail rather than add one more guard.

I considered swapping each getString for optString. On its own that fails in two ways. A missing key would show as empty text, and on the four summary lines a unit would still be appended after nothing, giving a label followed directly by the carbon or tree unit. A JSON null comes out of optString as the word "null". So I need a small reader that treats missing, JSON null and blank all the same way. I will add a constant MISSING_VALUE of "--", and a readField(jobj, key) that returns it in those cases and otherwise returns the string as sent, untrimmed, just as getString gave it. A companion hasField answers the same question as a boolean, using isNull plus a trimmed length check.

The summary lines are four near-identical runs of string concatenation. Each is built the same way: daily label, space, daily value, optional unit, eight spaces, total label, space, total value, optional unit. I will fold them into one buildSummaryLine that takes the two label resources, the two keys and a unit, which is null for the energy and income lines. That keeps the format in one place and lets the unit depend on the value. An appendValue step adds the unit only when hasField is true, so a placeholder never gets a unit after it. The eight-space gap becomes a named SUMMARY_GAP so its width stays as it is today.

For the malformed case I will not lean on the outer catch. A parseDetail(str) returns null both for an empty string and for a string that makes new JSONObject throw JSONException, and it logs the parse error with Log.e. The branch condition becomes jobj != null. That way both the empty path and the malformed path go to the same clearing code. This needs an import of org.json.JSONException.

The clearing code moves into clearDetail(), which blanks all eight fields, capacity included. The comment that said capacity keeps its old text becomes false, so it goes. The worker thread still sends an empty string when the service throws, and its comment says the handler then blanks the fields. That stays true, and now it is true for every field.

The status colour logic stays as it is. It now reads the status through readField, so a missing status shows "  --" in the status field. After trimming, "--" matches none of Wait, Normal, Fault or Offline, so the text colour is left alone, just as it is for any other unknown status. The outer IsEmptyOrNull check on status still holds, because readField never returns an empty string.

I will leave the percent parsing at the end of the branch alone. It uses getString inside its own try/catch that logs and moves on, so it cannot abort the update. The HTTP_NOT_FOUND branch is also unchanged: it keeps the toast and does not clear the fields, since a network failure is a different situation from an empty answer.

Take a response that has status " Normal ", curpower "3.2" and createdate, but no eday. Today the status shows "   Normal " in light green, current power and date update, and then getString("eday") throws. The four summary lines and capacity keep their layout text, and the log gets an Log.i line from the outer catch. With the new reader, those same early fields update identically. The energy line becomes the daily label, " --", the gap, the total label and the etotal value if present. The income, CO2, tree and capacity fields all fill from what the response carries.

Take the string "abc". Today the constructor throws, nothing is written, and old values remain. With the new code, parseDetail returns null, clearDetail blanks all eight views, and "query complete" is logged as it is for the empty case. A present co2reduce of "1.5" still renders as label, " 1.5" and the carbon unit, exactly as before. Present values format the same way they do now.

One behavioural difference worth stating: a key whose value is whitespace only used to be shown as that whitespace. It now shows the placeholder. I think that is the right reading of "no value", and it and a JSON null, which used to show as "null", are the only changes for responses that contain every key.

A test should pin down three cases. First, a response missing one middle key still fills every later field and shows "--" without a unit in the gap. Second, a malformed string and an empty string both leave all eight fields blank, including capacity. Third, a complete response produces the same text as today for each summary line, with units after both numbers on the CO2 and tree lines.

@@ -2,7 +2,9 @@
  * Loads one station's summary in the background and fills the home tab's text fields with it.
  * loadData shows a progress dialog and starts a worker thread that asks GoodWeService for the
  * detail string of Constant.curStationId. The worker only posts a message, and the handler, bound
- * to the UI thread, closes the dialog and writes the views. initView must run before loadData,
+ * to the UI thread, closes the dialog and writes the views. A value the response lacks shows a
+ * placeholder in its own field; an empty or unreadable response clears every field. initView must
+ * run before loadData,
  * because the handler writes into the fields initView looks up.
  */
 package com.dorlanex;
@@ -24,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StationDetailHomeActivity extends BaseActivity {
@@ -44,6 +47,12 @@
 	 */
 	protected static final int QUERY_COMPLETE = 0x00;
 	protected static final String Tag = "StationDetailHomeActivity";
+	/**
+	 * Shown in place of a value the server leaves out, sends as null or sends blank.
+	 */
+	protected static final String MISSING_VALUE = "--";
+	/** Gap between the daily and the total part of a summary line. */
+	private static final String SUMMARY_GAP = "        ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,87 @@
 	}
 
 	/**
+	 * Parses the detail string. Returns null for a null, empty or malformed string, so the caller
+	 * clears the fields instead of leaving them half updated.
+	 */
+	private JSONObject parseDetail(String str) {
+		if (StringUtil.IsEmptyOrNull(str)) {
+			return null;
+		}
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			Log.e(Tag, "malformed station detail: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * True when the detail holds a non-blank value for the key.
+	 */
+	private boolean hasField(JSONObject jobj, String key) {
+		if (jobj == null || jobj.isNull(key)) {
+			return false;
+		}
+		String value = jobj.optString(key);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads one value of the detail. A key that is missing, null or blank gives MISSING_VALUE, so
+	 * one absent value does not stop the remaining fields from being written.
+	 */
+	private String readField(JSONObject jobj, String key) {
+		if (!hasField(jobj, key)) {
+			return MISSING_VALUE;
+		}
+		return jobj.optString(key);
+	}
+
+	/**
+	 * Appends the value of the key, followed by the unit when one is given and the value is
+	 * present. A placeholder never gets a unit.
+	 */
+	private void appendValue(StringBuilder line, JSONObject jobj, String key, String unit) {
+		line.append(readField(jobj, key));
+		if (unit != null && hasField(jobj, key)) {
+			line.append(unit);
+		}
+	}
+
+	/**
+	 * Builds one summary line: daily label, space, daily value, eight spaces, total label, space,
+	 * total value. The unit, when not null, follows each value that is present.
+	 */
+	private String buildSummaryLine(JSONObject jobj, int dayLabel, String dayKey,
+			int totalLabel, String totalKey, String unit) {
+		StringBuilder line = new StringBuilder();
+		line.append(getString(dayLabel));
+		line.append(" ");
+		appendValue(line, jobj, dayKey, unit);
+		line.append(SUMMARY_GAP);
+		line.append(getString(totalLabel));
+		line.append(" ");
+		appendValue(line, jobj, totalKey, unit);
+		return line.toString();
+	}
+
+	/**
+	 * Blanks every detail field, the capacity included, so no value of an earlier state stays on
+	 * screen next to an empty result.
+	 */
+	private void clearDetail() {
+		val_home_status.setText("");
+		val_home_curpower.setText("");
+		val_home_createdate.setText("");
+		val_home_eday.setText("");
+		val_home_income.setText("");
+		val_home_reduce.setText("");
+		val_home_savetree.setText("");
+		val_home_capacity.setText("");
+	}
+
+	/**
 	 * This field is set while the activity is being constructed, so the Handler binds to that
 	 * thread's looper, normally the main thread.
 	 */
@@ -125,16 +215,16 @@
 				if (msg.what == QUERY_COMPLETE) {
 					String str = (String) msg.obj;
 
-					// A non-empty string is parsed as JSON; a null or empty one clears the fields.
-					if (!StringUtil.IsEmptyOrNull(str)) {
+					// A non-empty string that parses as JSON fills the fields; a null, empty or
+					// malformed one clears them all.
+					JSONObject jobj = parseDetail(str);
+					if (jobj != null) {
 						// 解析详细信息
-						JSONObject jobj = new JSONObject(str);
-						// getString throws JSONException when a key is missing. The outer catch
-						// then stops the update, so fields written before that key show new text
-						// and the later ones keep their old text.
-						val_home_status.setText("  "+jobj.getString("status"));
+						// Each value is read on its own: a missing, null or blank key shows
+						// MISSING_VALUE in its place and the other fields are still written.
+						val_home_status.setText("  "+readField(jobj, "status"));
 						// 站点状态颜色
-						String status = jobj.getString("status");
+						String status = readField(jobj, "status");
 						if (!StringUtil.IsEmptyOrNull(status)) {
 							status = status.trim();
 							// The status is trimmed and compared without regard to case, so "
@@ -154,60 +244,36 @@
 							}
 						}
 
-						val_home_curpower.setText("  "+jobj
-								.getString("curpower"));
-
-						val_home_createdate.setText("  "+jobj
-								.getString("createdate"));
+						val_home_curpower.setText("  "+readField(jobj, "curpower"));
+
+						val_home_createdate.setText("  "+readField(jobj, "createdate"));
 
 						// Each summary line is: daily label, space, daily value, eight spaces,
 						// total label, space, total value. For example, eday 12.5 and etotal 3400
-						// give "<label> 12.5        <label> 3400".
-						String edaystr = getString(R.string.tv_stationname_curedaypower_q);
-						edaystr += " " + jobj.getString("eday");
-						edaystr += "        ";
-						edaystr += getString(R.string.tv_stationname_sumpower_q);
-						edaystr += " " + jobj.getString("etotal");
-
-						val_home_eday.setText(edaystr);
-
-						String cedainco = getString(R.string.tv_stationname_curedayincome_q);
-						cedainco += " " + jobj.getString("income");
-						cedainco += "        ";
-						cedainco += getString(R.string.tv_stationname_sumincome_q);
-						cedainco += " " + jobj.getString("totalincome");
-
-						val_home_income.setText(cedainco);
-
-						String cedayreduce = getString(R.string.tv_stationname_edayreduce_q);
-						cedayreduce += " " + jobj.getString("co2reduce");
+						// give "<label> 12.5        <label> 3400". A missing value shows
+						// MISSING_VALUE and gets no unit.
+						val_home_eday.setText(buildSummaryLine(jobj,
+								R.string.tv_stationname_curedaypower_q, "eday",
+								R.string.tv_stationname_sumpower_q, "etotal", null));
+
+						val_home_income.setText(buildSummaryLine(jobj,
+								R.string.tv_stationname_curedayincome_q, "income",
+								R.string.tv_stationname_sumincome_q, "totalincome", null));
+
 						// The CO2 and tree lines also append a unit string after each of their two
 						// numbers.
-						cedayreduce += res
-								.getString(R.string.tv_monitor_CarbonUnit);
-						cedayreduce += "        ";
-						cedayreduce += getString(R.string.tv_stationname_sumreduce_q);
-						cedayreduce += " " + jobj.getString("totalco2reduce");
-						cedayreduce += res
-								.getString(R.string.tv_monitor_CarbonUnit);
-
-						val_home_reduce.setText(cedayreduce);
-
-						String cedaysave = getString(R.string.tv_stationname_edaytree_q);
-						cedaysave += " " + jobj.getString("treesaved");
-						cedaysave += res
-								.getString(R.string.tv_monitor_TreeUnit);
-						cedaysave += "        ";
-						cedaysave += getString(R.string.tv_stationname_sumtree_q);
-						cedaysave += " " + jobj.getString("totaltreesaved");
-						cedaysave += res
-								.getString(R.string.tv_monitor_TreeUnit);
-
-						val_home_savetree.setText(cedaysave);
+						val_home_reduce.setText(buildSummaryLine(jobj,
+								R.string.tv_stationname_edayreduce_q, "co2reduce",
+								R.string.tv_stationname_sumreduce_q, "totalco2reduce",
+								res.getString(R.string.tv_monitor_CarbonUnit)));
+
+						val_home_savetree.setText(buildSummaryLine(jobj,
+								R.string.tv_stationname_edaytree_q, "treesaved",
+								R.string.tv_stationname_sumtree_q, "totaltreesaved",
+								res.getString(R.string.tv_monitor_TreeUnit)));
 
 						// 容量
-						String capacity = " " + jobj.getString("capacity");
-						val_home_capacity.setText(capacity);
+						val_home_capacity.setText(" " + readField(jobj, "capacity"));
 
 						int totel = 0;
 						int curpower = 0;
@@ -220,15 +286,8 @@
 						}
 
 					} else {
-						// The capacity field is not in this list, so it keeps whatever text it had
-						// before.
-						val_home_status.setText("");
-						val_home_curpower.setText("");
-						val_home_createdate.setText("");
-						val_home_eday.setText("");
-						val_home_income.setText("");
-						val_home_reduce.setText("");
-						val_home_savetree.setText("");
+						// Empty or malformed detail: every field is blanked, capacity included.
+						clearDetail();
 					}
 					Log.i(Tag,"query complete");
 				} else if (msg.what == HttpURLConnection.HTTP_NOT_FOUND) {
